Changing a handler's user implementation or verify credential class after its authentication plug-in is in use has no effect on that plug-in, which keeps working with the old value. Either change should apply from the next use, as a changed plug-in class does, so reconfiguration needs no restart.

Of the three setters here, only setAuthenticationPlugInClassName touches the cached plug-in: under the handler's lock it destroys mAuthenticationPlugIn and sets it to null, so the next use loads again. setUserImplementation and setVerifyCredentialClassName only mark the entity and assign their field. The plug-in is probably initialized once, from a configuration built out of these same settings, so a live instance keeps whatever was current at that moment while the handler stores and reports something else.

Take a handler whose plug-in is already cached, and call setVerifyCredentialClassName("com.example.TokenCredential"). At present mVerifyCredentialClassName holds the new name but mAuthenticationPlugIn is still the instance set up with the previous one. With the new lines the field changes and the cached reference becomes null, so the next request for a plug-in should build one from the new name. If nothing is cached yet, the same call leaves mAuthenticationPlugIn null both before and after.

I prefer discarding the plug-in to calling init on it a second time, because nothing here says a plug-in tolerates repeated initialization, and discarding is already the way a changed class name is handled. Moving that block into one private synchronized method keeps the three setters alike. The order matters: each setter assigns its field first and discards afterwards, so an instance that another thread builds from the old value in between is thrown away too. The credential handler subclass calls getAuthenticationPlugIn() afresh for create and login, so it picks up the replacement.

The cost is that these two setters now destroy a live plug-in, along with any state it holds, even when the value passed equals the current one; the class name setter already behaves that way. A test should use a stub plug-in that counts destroy calls, obtain it, call each setter, and check for one destroy and a different instance carrying the new setting. It should also check that calling a setter before first use destroys nothing.

@@ -156,6 +156,8 @@
         // The entity is marked before the field changes so the new value is stored.
         markForStorage();
         mUserImplementation = clazz;
+        // The cached plug-in was initialized with the old value, so the next use needs a new one.
+        discardAuthenticationPlugIn();
     }
 
 
@@ -175,11 +177,17 @@
         // plug-in is destroyed and cleared so the next use loads the new class.
         markForStorage();
         mAuthenticationPlugInClassName = className;
-        synchronized (this) {
-            if (mAuthenticationPlugIn != null) {
-                mAuthenticationPlugIn.destroy();
-                mAuthenticationPlugIn = null;
-            }
+        discardAuthenticationPlugIn();
+    }
+
+    /**
+     * Destroys and clears the cached plug-in, if there is one, so that the next use creates
+     * a plug-in from the current settings. Setters call this after changing their field.
+     */
+    private synchronized void discardAuthenticationPlugIn() {
+        if (mAuthenticationPlugIn != null) {
+            mAuthenticationPlugIn.destroy();
+            mAuthenticationPlugIn = null;
         }
     }
 
@@ -238,6 +246,8 @@
         // The entity is marked before the field changes so the new value is stored.
         this.markForStorage();
         mVerifyCredentialClassName = string;
+        // The cached plug-in was initialized with the old value, so the next use needs a new one.
+        discardAuthenticationPlugIn();
     }
 
 
